The ongoing match notification only ever shows one fixed sentence saying that a match is running. Someone who glances at the notification shade learns neither how long the match has lasted nor how it stands, and has to open the app for both.

The notification should count the time since the service started, without resetting when the service is started again while running. The app should also be able to replace the sentence with a short line about the current state, with a blank line bringing the fixed sentence back. Such an update must never start the service when no match is running. Existing start and stop calls keep working as they are.

Today the notification body comes from a single local, text, which onStartCommand loads from R.string.zapas_bezi and passes to setContentText. Nothing in the start intent can influence it: spust builds a bare Intent for ZapasSluzba with no extras. So whatever happens in the match, the user reads the same sentence, and the service has no way of learning anything better to say.

There are two separate needs here, and they have different sources. Elapsed time is something the service can know on its own, because its lifetime probably follows the match: the view model starts it when a boolean turns true and stops it when the boolean turns false. The state of the match is known only to the app, so it has to be handed over from outside.

For the time I prefer the platform's own counter to re-posting the notification every second. With setUsesChronometer the notification turns the moment given to setWhen into a running stopwatch, and the service does no periodic work. A timer of my own would need scheduling and cancelling and would wake the device during a match for no gain.

The reference moment belongs to the service instance. A repeated start of a running service reaches the same instance, so a property initialised once keeps its value, whereas taking the time inside onStartCommand would send the counter back to zero on every start. After a stop, the next start creates a new instance, and both the time and the state line begin afresh, which is what a new match needs.

There is a clock question in this. setWhen wants wall-clock time, but the wall clock can be corrected in the middle of a match. I therefore remember SystemClock.elapsedRealtime() and derive the wall-clock moment at each build by subtracting the elapsed interval from System.currentTimeMillis(). If the instance is created at 1,000,000 ms of elapsed time and the notification is rebuilt at 1,754,000 ms, setWhen gets the current time minus 754,000 ms, so the counter reads 12:34. If the wall clock jumps, the next rebuild still works from the true interval.

The state line travels as a string extra on a start intent, because onStartCommand already builds the notification and can simply read one more input there. Binding would give a richer channel, but it is a lot of machinery for one string. Posting straight through the notification manager from the companion would mean building the same notification in a second place, and it could leave one behind after the service is gone. The instance keeps the last line it received, so a plain start that carries no extra does not wipe it out.

I do not want to fold this into spust. A late state update arriving after the match has ended would then start the service again and bring back a notification that nobody removes. A separate aktualizuj, which returns at once unless a start has been requested, avoids that. It uses startService rather than startForegroundService, since the service has already been asked into the foreground, and it catches RuntimeException with a warning just as the neighbouring functions do. An update the system refuses leaves the previous notification standing.

The flag behind that check, spusteno, needs some care about where it is set. I set it right after a successful startForegroundService and clear it right after a successful stopService, both inside the existing try blocks. A refused start therefore does not pretend to be running, and a failed stop does not pretend to have stopped. Clearing it in onDestroy looks tempting but is wrong: with a stop followed immediately by a start, the old instance is destroyed after the new start has been requested, and it would wipe out the fresh value. Setting it in spust also means that an update made straight after the start is accepted rather than lost. It is volatile because I do not want to depend on which thread the updates come from.

To make the difference concrete, take a start followed by an update with "2:1". At present the body can only be the zapas_bezi text, as there is nowhere to put the score. Afterwards the first notification still carries that text, now with a counter beside it, and the second carries "2:1" with the counter running on. An update with "  " is treated as blank, so stav becomes null and the body falls back to the zapas_bezi text. An update after zastav does nothing at all.

Compatibility is simple, because spust and zastav keep their signatures and still send the same kinds of request. The view model passes only the application to each, and an existing test expects zastav to produce a stopped service with this class name; neither depends on the new flag, since zastav always calls stopService regardless of it. The one thing existing callers will notice is the running counter. The header comment should mention the counter and the state line.

Tests should pin down that a second startCommand on the same instance, after the clock has moved on, leaves the counter's origin where it was, and that an extra changes the content text while a later plain start keeps it. A blank extra should restore the default sentence. On the companion side, aktualizuj after spust should issue a start carrying the line, and after zastav it should issue none. Because the flag is static, each of those tests should set its own starting state by calling spust or zastav first.

@@ -1,7 +1,9 @@
 /*
  * A foreground service that keeps the process alive while a match is running, showing an ongoing
- * silent notification that reopens MainActivity. It is started and stopped through spust and
- * zastav, which catch failures instead of propagating them.
+ * silent notification that reopens MainActivity. The notification counts the time since the
+ * service started and can carry a short line about the state of the match, set by aktualizuj.
+ * The service is started and stopped through spust and zastav. All three functions catch failures
+ * instead of propagating them.
  */
 package cz.torbetec.score.most
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.IBinder
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.ServiceCompat
@@ -22,12 +25,29 @@
 class ZapasSluzba : Service() {
 
     /**
+     * The moment this instance came into being, on a clock that ignores changes of the system
+     * time. Repeated starts reach the same instance, so they do not reset the counted time.
+     */
+    private val zacatek = SystemClock.elapsedRealtime()
+
+    /**
+     * The last line about the state of the match, or null while the default text is shown.
+     */
+    private var stav: String? = null
+
+    /**
      * Every start builds the notification and promotes the service to the foreground. A service
      * started with startForegroundService has to do this promptly, or the system stops the app.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Kanál se vytváří při každém startu; opakované vytvoření nevadí.
         val text = getString(R.string.zapas_bezi)
+
+        // A start without the extra keeps the last line. A blank one returns to the default text.
+        intent?.getStringExtra(STAV)?.let { predany ->
+            stav = predany.takeIf { it.isNotBlank() }
+        }
+
         getSystemService(NotificationManager::class.java)!!.createNotificationChannel(
             NotificationChannel(KANAL, text, NotificationManager.IMPORTANCE_LOW).apply {
                 setShowBadge(false)
@@ -48,7 +68,11 @@
         val oznameni = NotificationCompat.Builder(this, KANAL)
             .setSmallIcon(R.drawable.ic_tuk_mono)
             .setContentTitle(getString(R.string.app_name))
-            .setContentText(text)
+            .setContentText(stav ?: text)
+            // The counter needs wall-clock time. Deriving it anew from the elapsed interval keeps
+            // it right even when the system time has changed since the last build.
+            .setWhen(System.currentTimeMillis() - (SystemClock.elapsedRealtime() - zacatek))
+            .setUsesChronometer(true)
             .setContentIntent(otevri)
             .setOngoing(true)
             .setSilent(true)
@@ -71,6 +95,19 @@
 
     companion object {
         private const val KANAL = "zapas"
+
+        /**
+         * The intent extra that carries the line about the state of the match.
+         */
+        private const val STAV = "stav"
+
+        /**
+         * Whether a start was requested and no stop has followed. It is not cleared in onDestroy,
+         * because an old instance can be destroyed after a new start was already requested.
+         */
+        @Volatile
+        private var spusteno = false
+
         /**
          * startForeground rejects an id of zero, so this value must stay non-zero.
          */
@@ -83,9 +120,27 @@
                 // This can throw, for example when the system refuses a foreground start from the
                 // background. The catch turns that into a warning.
                 context.startForegroundService(Intent(context, ZapasSluzba::class.java))
+                spusteno = true
             } catch (e: RuntimeException) {
                 // Nespuštěná služba nesmí shodit aplikaci.
                 Log.w(TAG, "služba se nespustila", e)
+            }
+        }
+
+        /**
+         * Shows the given line in the notification instead of the default text; a blank line
+         * brings the default back. Without a running service it does nothing, so a late call
+         * cannot start the service again after the match has ended.
+         */
+        fun aktualizuj(context: Context, stav: String) {
+            if (!spusteno) return
+            try {
+                // The foreground start was already requested, so an ordinary start is enough.
+                context.startService(
+                    Intent(context, ZapasSluzba::class.java).putExtra(STAV, stav)
+                )
+            } catch (e: RuntimeException) {
+                Log.w(TAG, "stav se neaktualizoval", e)
             }
         }
 
@@ -93,6 +148,7 @@
             try {
                 // Stopping the service also removes its foreground notification.
                 context.stopService(Intent(context, ZapasSluzba::class.java))
+                spusteno = false
             } catch (e: RuntimeException) {
                 Log.w(TAG, "služba se nezastavila", e)
             }
